In the school contact list, every contact whose picture cannot be shown gets the same default avatar, and the picture spot has no stand-in while an image is still loading. Rows without a photo can then only be told apart by reading the names. Show the first letter or digit of the contact's name there instead, in upper case on a coloured circle, both while the picture loads and when it fails or is missing. A given name should always get the same colour. Names with no letter or digit keep the default avatar, and pictures that load look as they do now.

Binding a row starts a Coil load of `contact.picture` with a single fallback, `error(R.drawable.default_avatar)`. That drawable is a constant, so it says nothing about whose row it sits in. Two contacts without a usable picture get identical circles, and only the text beside them differs. The request also sets no placeholder, so Coil has nothing to show until the image arrives, and on a slow connection the picture area stays empty while the name is already readable.

The name is the one piece of data the row always tries to show, so it is the natural source for a stand-in. I take its first letter or digit and draw it in white on a filled circle, and I give the result to Coil as both placeholder and error drawable. Coil already decides when each of these appears, so the adapter needs no load listener and no extra view over the picture. As far as I know, Coil also uses the error drawable for null data when no separate fallback is set, which is what the present request relies on too, so a contact with no picture at all is covered.

An overlaid `TextView` would be the other obvious route, but its visibility would have to follow the state of an asynchronous request on recycled rows. That is easy to get wrong when a row is rebound in the middle of a load. A drawable travels with the request and is replaced together with it.

I draw through a small `Drawable` subclass rather than rendering a bitmap for every bind. It holds two paints and one string, so creating it during a scroll is cheap. It reports an intrinsic width and height, because `RoundImageView` probably does its own circular drawing and may measure or rasterise whatever drawable it receives. A drawable without a size could break that. The size comes from the picture's own layout width, which is 48dp in pixels, so at density 3 it is 144. Coil's `CircleCropTransformation` applies to loaded images and not to placeholders, so the drawable paints its own circle and does not depend on being cropped.

The colour has to be stable, or a row would change its look each time it scrolls back into view. I derive a hue from the hash of the whole name, clear the sign bit so the remainder cannot be negative, and keep saturation and brightness fixed at 0.5 and 0.55 so that white text stays readable on every hue. Hashing the whole name rather than the initial means that two people whose names share a first letter usually differ in colour. Identical names get identical circles, and different names can occasionally land on the same hue. That is acceptable, since the name still stands beside the picture.

Take a contact named "sara" whose picture fails to load. Today the row ends up with `default_avatar`, exactly like its neighbours. With the new behaviour the initial is "S", the name hashes to 3522813, and the remainder by 360 gives hue 213, a muted blue. The same circle is already there while the load is running. If the load succeeds, the photo replaces it and is cropped to a circle as before. A contact named "???" has no letter or digit, so `initialOf` returns null and the request is configured as it is today, with `default_avatar` on error and no placeholder.

Leading punctuation is skipped, so "(Ali)" gives "A". Scripts without letter case work as well, because upper-casing leaves such a letter unchanged. A character outside the basic plane is a surrogate pair in a Kotlin string and neither half counts as a letter, so a name made only of emoji falls back to the default avatar. I set `holder.name.text` before the load and read the name back from the view, which yields an empty string even if the contact's name is null, and an empty string also leads to the default avatar.

Nothing changes for callers. `ActivitySchoolContact` builds the adapter from the contact list and a click callback, and that constructor stays the same. The comments that describe the row do need to mention the initial, since the picture is no longer the only thing that can appear in that spot.

Tests should pin down `initialOf` through a bound row: "sara" with a failing picture shows the letter drawable and not the default avatar, and binding the same contact twice gives the same colour. They should also check that "???" and an empty name still end on `default_avatar`, and that a successful load replaces the initial. A rebind from a contact without a picture to one with a picture is worth a case too, because it exercises recycling.

@@ -1,10 +1,17 @@
 /*
  * Binds a list of school contacts to rows made in code: a 48dp round picture next to a column
  * holding the name and the last message's summary, each on one line. The list is used as passed
- * in, and a tap on a row hands that row's contact to onClick.
+ * in, and a tap on a row hands that row's contact to onClick. While a picture loads, or when there
+ * is none to show, the first letter or digit of the name stands in for it.
  */
 package com.norletor.mahak.module.school.ui.view.contact
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,8 +23,8 @@
 import school.contact.SchoolContact
 import widget.RoundImageView
 
-// Used by ActivitySchoolContact: one row a contact (picture, name, last message), a tap hands it to
-// [onClick].
+// Used by ActivitySchoolContact: one row a contact (picture or initial, name, last message), a tap
+// hands it to [onClick].
 
 class AdapterSchoolContact(
     private val contacts: List<SchoolContact>,
@@ -30,7 +37,39 @@
     class Holder(val row: LinearLayout, val picture: RoundImageView, val name: TextView, val message: TextView) :
         RecyclerView.ViewHolder(row)
 
+    /**
+     * A filled circle with one character in its middle, shown in place of a contact's picture.
+     */
+    private class InitialDrawable(private val initial: String, background: Int, private val size: Int) : Drawable() {
+        private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
+        private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(x, y, radius, circle)
+            letter.textSize = radius
+            canvas.drawText(initial, x, y - (letter.ascent() + letter.descent()) / 2, letter)
+        }
+
+        override fun getIntrinsicWidth() = size
+        override fun getIntrinsicHeight() = size
+        override fun setAlpha(alpha: Int) { circle.alpha = alpha; letter.alpha = alpha }
+        override fun setColorFilter(filter: ColorFilter?) { circle.colorFilter = filter; letter.colorFilter = filter }
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     override fun getItemCount() = contacts.size
+
+    // Null when the name has no letter or digit. The hue comes from the whole name, so a contact
+    // keeps its colour from one bind to the next.
+    private fun initialOf(name: String, size: Int): InitialDrawable? {
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        val background = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        return InitialDrawable(Character.toUpperCase(initial).toString(), background, size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -58,13 +97,19 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val contact = contacts[position]
-        // Coil loads the picture; when loading fails the default avatar appears, and loaded images
-        // are cut to a circle.
+        holder.name.text = contact.name
+        // Coil loads the picture and cuts it to a circle; the initial shows while it loads and when
+        // loading fails. A name without an initial gets the default avatar on failure.
+        val initial = initialOf(holder.name.text.toString(), holder.picture.layoutParams.width)
         holder.picture.load(contact.picture) {
-            error(R.drawable.default_avatar)
+            if (initial == null) {
+                error(R.drawable.default_avatar)
+            } else {
+                placeholder(initial)
+                error(initial)
+            }
             transformations(CircleCropTransformation())
         }
-        holder.name.text = contact.name
         // With no last message this is null, which clears the line instead of leaving a recycled
         // row's text.
         holder.message.text = contact.lastMessage?.summary
